The tip countdown can only be cancelled or started again from the full 30 seconds. A player who briefly leaves the painting screen 20 seconds into the wait has to sit through another 30 seconds on return, and someone who switches away often may never get a tip. Please make it possible to put the countdown on hold and later carry on with the time that was left. A tip should never play while on hold, nor at the very instant of return. Existing starting, cancelling and detaching must keep working as they do.

The service has two operations on its timer. `startCountdown` asks `CountdownManager` for a countdown of `DELAY_TIME`, which is 30 seconds, and first cancels one that is still running. `cancelCountdown` looks up the named countdown and cancels it. Neither records how far the countdown had got, so once it is cancelled, the progress is lost and the next start waits the full 30 seconds.

That suits a deliberate restart, but not an interruption. `PaintActivity` calls `start`, `cancel` and `detach`, probably from its lifecycle methods, so a short trip to another app most likely ends in a cancel followed by a fresh start. A player who is interrupted every 25 seconds would then never see the tip, although the tip is meant for somebody who has been on the picture for a while.

What I want is a pair of operations, `pause` and `resume`. The first stops the countdown and remembers the time left, and the second starts a countdown of exactly that length. I leave `cancel` meaning "stop and forget", because changing it to remember the remainder would alter what its present callers get.

To know the time left I need either a value from the countdown object or my own bookkeeping. The code here only uses `isCountDowning` and `cancelCountDown` on that object, and I don't want to assume that it also exposes a remaining time. Recording the due time when the countdown starts is enough: `countdownEndsAt` holds `SystemClock.elapsedRealtime()` plus the delay. I choose that clock over wall time because a user or a network time update can move the wall clock, which would make the remainder wrong.

A concrete case shows the difference. Suppose the countdown starts when the clock reads 100,000 ms, and the player leaves at 120,000 and returns at 500,000. Today, cancelling and starting again makes the next tip due at 530,000. With the new operations, `countdownEndsAt` is 130,000, `pause` stores 10,000, and `resume` starts a 10-second countdown that is due at 510,000. The 380 seconds spent away count for nothing, which is right, because the player was not looking at the picture.

The second case is a pause just before the end. If the player leaves at 129,500, only 500 ms remain, and resuming with that would play the animation almost as soon as the screen returns. I therefore raise the remainder to at least `MIN_RESUME_TIME`, which is 3 seconds, so this case resumes with 3,000 ms. The same bound covers a due time that has already passed, where the subtraction gives zero or a negative number. The upper bound of `DELAY_TIME` is only a safeguard, since no countdown is started with more than that.

There is a subtle race around the finish event. The handler is subscribed with `ThreadMode.MAIN`, so if the countdown posts from another thread, the event can be queued when `pause` runs. Handling it afterwards would play the animation on a screen that is on hold and start a new countdown behind it. So the handler returns early while `pausedRemainingTime` is set. Nothing is lost by dropping the event, because the stored remainder brings the tip back after `resume`.

This race is also why I don't rely on `isCountDowning` inside `pause`. With a finish event still queued, the countdown object may already report that it is no longer running, and `pause` would conclude that there is nothing to hold. `countdownEndsAt` is cleared only when the handler accepts the event or when the countdown is cancelled, so it still marks the countdown as unfinished business in that window.

The two fields must never contradict each other, so I keep their upkeep in the private helpers. `cancelCountdown` clears both, which means that every path that cancels also forgets a held countdown. `startCountdown` clears the remainder and sets a new due time, so a fresh start during a pause wins over the pause. `pause` therefore has to compute the remainder before it calls `cancelCountdown` and store it afterwards; the opposite order would wipe the value.

Calling `pause` twice must be harmless. After the first call `countdownEndsAt` is `NO_TIME`, so the second one cancels the animation, which is harmless, and returns without touching the stored remainder. The same early return applies when nothing was started at all. An animation that is playing when `pause` is called gets stopped and is not replayed on `resume`; I accept that, since the next tip simply follows when the remaining time has run out.

`resume` needs a sensible answer when nothing is held, for example on the first entry to the screen. Silently starting a full countdown would blur it with `start`, and would bring the loop back after someone had cancelled it on purpose. It returns `false` instead and does nothing, and it returns `true` when it continues a held countdown. A caller that wants one or the other can then fall back to `start` itself.

Because the service is a single `object`, a remainder could leak from one screen to the next. If a new screen attaches its view before the old one has detached, `resume` would continue the wait of the previous picture. So `attach` drops the remainder when the view differs from the one already held, and keeps it when the same view is attached again. It still leaves a running countdown alone, as it does now.

`startCountdown` gets a parameter for the length, with `DELAY_TIME` as its default, so a call with no argument still waits 30 seconds. Its comment says that each start restarts the full 30 seconds, which is no longer true for a resumed countdown, so I reword it. The description at the top of the file also has to mention holding and continuing. The new operations only take effect once the painting screen calls them, and that switch is a separate step.

Tests should pin down the remainder in both examples, 10,000 ms and the raised 3,000 ms, using a controlled clock. They should also check that a second `pause` keeps the first remainder, that `resume` returns `false` after `cancel` or `detach`, and that a finish event delivered during a pause neither plays the animation nor starts a countdown. A last case should attach a different view during a pause and expect `resume` to return `false`.

@@ -3,12 +3,14 @@
  * a 30-second named countdown runs. When its finish event arrives on the main thread, the attached
  * view plays its animation, the one-time guide may be shown, and the countdown restarts, so this
  * loops until cancel or detach is called. The loop also stops when no view is attached or the
- * view's Activity is finishing. The tip count is kept in preferences and clamped to the range 0 to
- * 3.
+ * view's Activity is finishing. Calling pause holds the countdown with the time it has left, and
+ * resume continues it from there. The tip count is kept in preferences and clamped to the range 0
+ * to 3.
  */
 package com.draletro.number.paint.free.paint
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.draletro.number.paint.free.data.service.PaintService
 import com.draletro.number.paint.free.data.service.PreferenceHelper
@@ -23,6 +25,20 @@
     private const val TAG = "TipServiceTAG"
     private const val PREF_AVAILABLE_TIP_TIMES = "available_tip_times"
     private const val DELAY_TIME = 30 * 1000L // 30 seconds
+    private const val MIN_RESUME_TIME = 3 * 1000L // 3 seconds
+    private const val NO_TIME = -1L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is due, or NO_TIME
+     * when there is no countdown.
+     */
+    private var countdownEndsAt = NO_TIME
+
+    /**
+     * The time in milliseconds that was left when the countdown was paused, or NO_TIME when
+     * nothing is paused.
+     */
+    private var pausedRemainingTime = NO_TIME
     private var lottieAnimationView: TipAnimationView? = null
     /**
      * This flag only decides whether the animation plays. The countdown keeps looping while it is
@@ -37,12 +53,20 @@
         EventBus.getDefault().registerSafely(this)
     }
 
+    /**
+     * A running countdown is left alone, but a paused one is forgotten when the view changes.
+     */
     fun attach(lottieAnimationView: TipAnimationView) {
+        // The remaining time belongs to the screen that was paused, not to the next one.
+        if (this.lottieAnimationView !== lottieAnimationView) {
+            pausedRemainingTime = NO_TIME
+        }
         this.lottieAnimationView = lottieAnimationView
     }
 
     /**
-     * Dropping the view and cancelling the countdown both end the loop.
+     * Dropping the view and cancelling the countdown both end the loop. A paused countdown is
+     * forgotten as well, so it cannot be resumed afterwards.
      */
     fun detach() {
         lottieAnimationView = null
@@ -59,19 +83,60 @@
         cancelCountdown()
     }
 
-    private fun startCountdown() {
+    /**
+     * Stops the animation and holds the countdown, keeping the time it has left for resume. Does
+     * not touch the kept time when the countdown is already paused.
+     */
+    fun pause() {
+        lottieAnimationView?.cancelAnimation()
+        // Nothing was started, or the countdown is paused already.
+        if (countdownEndsAt == NO_TIME) return
+
+        // The lower bound keeps the animation from playing at the very moment of the resume.
+        val remainingTime = (countdownEndsAt - SystemClock.elapsedRealtime())
+                .coerceIn(MIN_RESUME_TIME, DELAY_TIME)
+        // cancelCountdown forgets the paused time, so it has to run before the time is stored.
+        cancelCountdown()
+        pausedRemainingTime = remainingTime
+        InLog.d(TAG, "pause -->  remainingTime = $remainingTime")
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Later rounds of the loop take the
+     * full 30 seconds again.
+     *
+     * Returns false and does nothing when no countdown is paused, so the caller can decide whether
+     * to call start instead.
+     */
+    fun resume(): Boolean {
+        val remainingTime = pausedRemainingTime
+        if (remainingTime == NO_TIME) {
+            InLog.d(TAG, "resume -->  nothing is paused")
+            return false
+        }
+        InLog.d(TAG, "resume -->  remainingTime = $remainingTime")
+        startCountdown(remainingTime)
+        return true
+    }
+
+    private fun startCountdown(delayTime: Long = DELAY_TIME) {
         val countDown = CountdownManager.getCountDown(COUNT_DOWN_EVENT_PAINT_TIP)
-        // A running countdown is cancelled first, so each start restarts the full 30 seconds
-        // instead of running alongside the old one.
+        // A running countdown is cancelled first, so each start waits the whole delayTime instead
+        // of running alongside the old one.
         if (countDown != null && countDown.isCountDowning) {
             InLog.d(TAG, "startBagCountdown -->  Current is CountDowning ")
             cancelCountdown()
         }
         InLog.d(TAG, "startBagCountdown -->  start")
-        CountdownManager.start(COUNT_DOWN_EVENT_PAINT_TIP, DELAY_TIME)
+        // A new countdown replaces a paused one.
+        pausedRemainingTime = NO_TIME
+        countdownEndsAt = SystemClock.elapsedRealtime() + delayTime
+        CountdownManager.start(COUNT_DOWN_EVENT_PAINT_TIP, delayTime)
     }
 
     private fun cancelCountdown() {
+        countdownEndsAt = NO_TIME
+        pausedRemainingTime = NO_TIME
         val countDown = CountdownManager.getCountDown(COUNT_DOWN_EVENT_PAINT_TIP)
         countDown?.cancelCountDown()
     }
@@ -84,6 +149,13 @@
 
         // type 2: the countdown has finished
         if (event.type == CountDownChangeEvent.TYPE_FINISH) {
+            // An event that was already queued when pause was called must not play anything. The
+            // tip follows after resume, once the remaining time has run out.
+            if (pausedRemainingTime != NO_TIME) {
+                InLog.d(TAG, "countdown is paused, ignore the finish event")
+                return
+            }
+            countdownEndsAt = NO_TIME
             // Without an attached view the event is ignored, and because the countdown is not
             // restarted, the loop ends here.
             val lottieAnimationView = lottieAnimationView ?: return
